The user management bottom sheet reports what the user picked only through lambdas held in memory. When Android recreates the sheet, for example after a rotation or process death, those lambdas are gone. The menu still shows, but tapping an item closes it and nothing happens.

Give callers a way to open the sheet so that the choice still reaches them after recreation. They should receive one answer per sheet: the chosen item, or a clear indication that the user closed it without choosing. Callers that pass lambdas today must keep working exactly as they do now.

The sheet hands its outcome to the caller through four nullable fields: inviteUserClick, transferOwnershipClick, manageUsersClick and onDismiss. newInstance sets them on the object it has just constructed. They are plain properties that start as null, and nothing writes them to saved state. They therefore live exactly as long as that one fragment instance.

Android does not keep that instance. After a rotation without special handling, or after process death, the FragmentManager builds a new LorveVexBottomSheet through its no-argument constructor and restores only the arguments Bundle and the saved state. The header comment says that the chosen items are Bundle keys, so the menu comes back with the right entries. The lambdas do not come back, and every ?.invoke() on them then quietly does nothing.

Take a user who opens the sheet, rotates the phone and taps the invite entry. In the present code the handler calls dismiss() and then inviteUserClick?.invoke(). The field is null on the recreated instance, so the sheet closes and no invite flow starts. There is no crash and no message, which makes the failure easy to miss. Without the rotation, the same tap runs the lambda as expected.

No amount of care with the fields fixes this, because a lambda cannot sensibly be put into a Bundle. The caller could look up the restored sheet and set the lambdas again, but the fields are private, and every caller would have to remember to do it. The platform's own answer is the fragment result API: the sheet posts a Bundle under a request key, and whoever listens for that key on the same FragmentManager receives it. A key is a string, so it fits in the arguments next to the items.

I add this as a second factory, newInstanceForResult, which takes the items and a request key. Adding an optional parameter to newInstance looks smaller, but it is risky for existing calls. Placed after onDismiss, it would break a call that passes onDismiss as a trailing lambda; placed before it, it would break purely positional calls. LorveVexFragment already creates its sheet through newInstance, so I leave that signature alone. The new factory calls newInstance with empty lambdas and then puts the key into the arguments, so the items are recorded in only one place.

The receiver needs to read the answer without knowing how the Bundle is laid out. I store the chosen item's enum name under a private key and offer selectedItem(result), which returns a BottomSheetItem or null. I use putString and valueOf because both ends then sit in this class and agree on the format. A null return means that the user closed the sheet without choosing, so the caller does not have to deal with a missing key itself.

Reporting a close without a choice needs some care. The obvious hook is the onDismiss override, but the header says that every dismissal passes through it, including the one that a menu tap causes. In the tap handlers dismiss() comes before the lambda, so an answer sent from onDismiss could go out as "nothing chosen" before the real choice is known. DialogFragment also calls onDismiss when its view is torn down for recreation, and that is not a decision by the user at all.

onCancel is the better hook. The dialog calls it when the user presses back, taps outside or swipes the sheet away, and a programmatic dismiss() does not trigger it. I override it, call super and send an empty result. The menu's own onDismiss callback is the remaining way out. It calls dismiss() directly and so never reaches onCancel, which means it has to send the empty result itself. I take that callback to be a close action in UserManagementMenu; it is worth confirming that the menu does not also fire it before an item click.

Each sheet should answer only once. Two quick taps on different entries could both be handled before the removal transaction runs, and a started listener would then receive two results. A resultSent flag lets the first answer win and drops any later one. The flag does not need saving: a sheet that is recreated is one that was still open, so it has not answered yet and must be free to do so. The lambda path never consults the flag, because sendResult returns as soon as it finds no request key.

With the key "user_menu", the rotated case now works out differently. The restored sheet still has the key in its arguments, so tapping invite calls dismiss(), runs the null-safe lambda call with no effect, and sends a Bundle with selected_item set to "INVITE_USER". selectedItem turns that into BottomSheetItem.INVITE_USER. If the user presses back instead, onCancel sends an empty Bundle and selectedItem returns null. A sheet made by newInstance has no key and sends nothing in either case.

The result goes through parentFragmentManager, so the sheet has to be shown with the FragmentManager on which the listener is registered; the comment on the factory says so. Calling it right after dismiss() is safe, because the removal is committed asynchronously and the fragment is still attached at that point. If the listener is not started yet, the FragmentManager holds the result until it is. setFragmentResult needs a reasonably recent androidx.fragment, which the project probably has already, but the version should be checked.

Tests should centre on recreation. One launches a sheet from newInstanceForResult, recreates its host, taps an entry and expects the matching item from selectedItem. Another presses back and expects exactly one result that reads as null. A third taps an entry and checks that no second, empty result follows it. For newInstance, a test should confirm that a tap still runs both its click lambda and onDismiss, and that nothing is posted to the FragmentManager.

@@ -4,7 +4,8 @@
  * items as Bundle keys and keeps the click and dismiss lambdas in fields. onCreateView inflates a
  * Compose host, and onViewCreated reads the keys back and renders UserManagementMenu. Each menu
  * tap dismisses the sheet before running its lambda, and every dismissal passes through the
- * onDismiss override.
+ * onDismiss override. newInstanceForResult takes a request key instead of lambdas and answers
+ * through the FragmentManager, so its answer still arrives after the sheet has been recreated.
  */
 package app.lorvevex.usermanagement
 
@@ -57,12 +58,41 @@
                 this.manageUsersClick = onManageUsersClick
             }
         }
+
+        /**
+         * Makes a sheet that answers through the fragment result API instead of lambdas. Show it
+         * with the FragmentManager on which the listener for [requestKey] is registered. The key
+         * is kept in the arguments, so a sheet restored after a configuration change or process
+         * death still answers. Each sheet sends one result; read it with [selectedItem].
+         */
+        fun newInstanceForResult(
+            items: List<BottomSheetItem>,
+            requestKey: String
+        ): LorveVexBottomSheet {
+            val bottomSheet = newInstance(
+                items = items,
+                onTransferOwnershipClick = {},
+                onInviteUserClick = {},
+                onManageUsersClick = {},
+                onDismiss = {}
+            )
+            bottomSheet.requireArguments().putString(REQUEST_KEY, requestKey)
+            return bottomSheet
+        }
+
+        /**
+         * Returns the item chosen in a sheet made by [newInstanceForResult], or null when the user
+         * closed the sheet without choosing one.
+         */
+        fun selectedItem(result: Bundle): BottomSheetItem? =
+            result.getString(SELECTED_ITEM)?.let { BottomSheetItem.valueOf(it) }
     }
 
     private var inviteUserClick: (() -> Unit)? = null
     private var transferOwnershipClick: (() -> Unit)? = null
     private var manageUsersClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var resultSent = false
     private lateinit var binding: ComposeHostBinding
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -84,6 +114,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+    }
+
+    /**
+     * This runs only when the user closes the sheet with back, a swipe or a tap outside it. The
+     * dismiss() calls in this class do not reach it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
+    /**
+     * Sends the sheet's single answer, where null means that nothing was chosen. Does nothing for
+     * a sheet made by newInstance, which has no request key.
+     */
+    private fun sendResult(item: BottomSheetItem?) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // Two quick taps can both arrive before the sheet is removed; only the first one counts.
+        if (resultSent) return
+        resultSent = true
+
+        val result = Bundle()
+        item?.let { result.putString(SELECTED_ITEM, it.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,16 +166,22 @@
                     onTransferOwnershipClick = {
                         dismiss()
                         transferOwnershipClick?.invoke()
+                        sendResult(BottomSheetItem.TRANSFER_OWNERSHIP)
                     },
                     onInviteUserClick = {
                         dismiss()
                         inviteUserClick?.invoke()
+                        sendResult(BottomSheetItem.INVITE_USER)
                     },
                     onManageUsersClick = {
                         dismiss()
                         manageUsersClick?.invoke()
+                        sendResult(BottomSheetItem.MANAGE_USERS)
                     },
-                    onDismiss = { dismiss() }
+                    onDismiss = {
+                        dismiss()
+                        sendResult(null)
+                    }
                 )
             }
         }
@@ -134,3 +194,13 @@
 private const val TRANSFER_OWNERSHIP_ITEM = "transfer_ownership_item"
 private const val INVITE_ITEM = "invite_item"
 private const val MANAGE_USERS_ITEM = "manage_users_item"
+
+/**
+ * Argument key for the request key that newInstanceForResult was given.
+ */
+private const val REQUEST_KEY = "request_key"
+
+/**
+ * Result key for the name of the chosen item; absent when nothing was chosen.
+ */
+private const val SELECTED_ITEM = "selected_item"
